The depth-chart panel readies its plot in init() and releases it in destroy(), but it only ever looks at whichever chart is set at that moment. If a new chart is set on the panel between the two calls, the plot that init() readied is never released, and destroy() later releases the new plot even though it was never readied. A panel whose chart is swapped while it is live should keep the plot lifecycle balanced: the outgoing plot released, the incoming plot readied. Panels that are not live should behave exactly as today.

Right now init() attaches the two listeners from the constructor, then looks up the plot through getPlot() and calls init on it when it is a GfrCombinedDomainXYPlotDepAbs or a GfrXYPlot. destroy() takes the listeners off and does the same type test to call the plot's destroy. Both methods work on whatever chart the panel holds when they run. Nothing remembers which plot was readied, and nothing reacts when the chart changes.

That is where the imbalance comes from. ChartPanel exposes a public setChart, so any code holding the panel can replace the chart after init(). Take a panel built with a chart whose plot A is a GfrXYPlot. Under the present lines, init() calls A.init() and returns its result. A later setChart with a chart whose plot is B, also a GfrXYPlot, does nothing beyond swapping the chart. destroy() then calls B.destroy(). A is never destroyed, and B is destroyed without having been initialized. Whatever A holds stays held, and B sees a destroy it was not prepared for.

What I want is for the panel to know whether it is live, that is, between a call to init() and a call to destroy(), and to hand the plot over when the chart changes while it is live. A private boolean set at the end of init()'s listener work and cleared in destroy() is enough for that. While the flag is set, setChart releases the old plot and readies the new one. While it is clear, setChart just passes through, which keeps every panel that is never swapped, or only set up before init, exactly as it is today.

The hook has to be setChart itself. The alternatives the code offers are weaker. Forcing callers to call destroy() and init() around a swap would work, but init() re-adds the listeners and destroy() removes them, so that is more churn than needed, and it relies on every caller remembering. Reacting to chart change events would fire on every dataset or title change, not only on a replaced chart. Overriding setChart catches the one event that matters and leaves the listeners untouched, since they belong to the panel and not to the chart.

Overriding setChart has one trap. As far as I recall, ChartPanel's constructor calls setChart itself, which means the override runs before this class's fields are assigned. The flag therefore must not be final and must rely on its default false, so that the call from the super constructor takes the pass-through branch. I give it no initializer and say why in a comment next to the field, so nobody later makes it final or moves logic that reads the listener fields into the override.

To avoid writing the type test a third time, I move the two instanceof chains into two private static helpers: one that readies a plot and returns its init result, or true for null or any other plot, and one that releases a plot of either known type. init() then returns the helper's result for getPlot(), and destroy() calls the other helper after removing the listeners, so the order of steps in destroy() stays listeners first, plot second, and init()'s return value stays the plot's own result or true. The guard that getPlot() gives for a missing chart carries over, because both helpers treat null as neither type.

Inside setChart I fetch the old plot, let ChartPanel swap the chart, fetch the new plot, and stop if they are the same object. That covers setting the same chart again, and also two charts sharing one plot, where destroying and re-initializing would be wrong. Otherwise I release the old plot and ready the new one. Replacing a chart with null releases the old plot and readies nothing, since the helper returns true for null. setChart cannot return a value, so a failed init of the new plot cannot be reported the way init() reports it; I log a warning through the class's existing logger, which already goes to the shared file handler. The panel stays live in that case, so the later destroy() still releases the new plot, which matches what destroy() does today after a failed init().

With the new lines, the example above goes differently: init() calls A.init(), setChart with B's chart calls A.destroy() then B.init(), and destroy() calls B.destroy(). Each plot gets exactly one init and one destroy. On a panel where init() has not run yet, setChart with B's chart calls neither, and the later init() readies B as it always would. After destroy(), the flag is clear, so a swap on a dead panel touches no plot.

Callers keep what they get. The printable panel calls init() and checks its boolean, then destroy(); both signatures and results are unchanged. The column layer subclass calls super.init() and super.destroy() and casts getPlot() to XYPlot; it probably does its own work against the plot in its init, and that work is not redone on a swap, which is a limitation of the subclass rather than of this class. The subclasses that override loadTransient and releaseTransient are untouched. I do not expect any subclass to override setChart, but that still has to be checked before relying on the order in which the super call runs.

The comments need updating. The header comment describes init and destroy as the only two steps; it should now mention that a chart set while the panel is live has its plot handed over. The class Javadoc says init() readies the plot and destroy() releases it, which I extend in the same way, and the init() Javadoc gains a sentence on what happens to charts set afterwards while keeping the warning that each call adds the listeners again, since that is still true.

A test should build a panel on a chart with a stub GfrXYPlot that counts init and destroy calls, call init(), swap in a second chart with another counting plot, call destroy(), and check one init and one destroy on each. A second case should swap charts before init() and after destroy() and check that neither plot is touched by the swap, and a third should set the same chart again while live and check that the plot's counters do not move.

@@ -2,7 +2,8 @@
  * Chart panel for depth charts that keeps a chart mouse listener and a mouse listener from its
  * creator and attaches them only in init. init also calls init on the plot when the plot is one of
  * two known plot types. destroy undoes both steps in the same order: it takes the listeners off,
- * then calls the plot's destroy.
+ * then calls the plot's destroy. Between init and destroy, a chart set on the panel hands the plot
+ * over: the outgoing plot is destroyed and the incoming one initialized.
  */
 package org.geoforge.jfreechart.chartpanel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Panel of a depth chart: hands chart mouse events and mouse clicks to the section that shows it; init() readies the
- * plot, destroy() releases it. ChartPanel's own popup keeps zoom, save and print.
+ * plot, destroy() releases it, and a chart set in between has its plot readied while the replaced plot is released.
+ * ChartPanel's own popup keeps zoom, save and print.
  */
 abstract public class GfrChartPanelDstAbs extends ChartPanel
 {
@@ -34,6 +36,10 @@
 
     private ChartMouseListener _lstChartMouse_;
     private MouseListener _lstMouse_;
+
+    // True between init and destroy. Not final and without an initializer: ChartPanel's constructor
+    // calls setChart before this class's fields are assigned, and it must see the default false.
+    private boolean _blnInitialized_;
 
     protected GfrChartPanelDstAbs(JFreeChart chart, ChartMouseListener lstChartMouse, MouseListener lstMouse)
     {
@@ -57,7 +63,8 @@
 
     /**
      * Call this once, because each call adds the listeners again. It returns the plot's own init
-     * result, or true when the plot is missing or of neither type.
+     * result, or true when the plot is missing or of neither type. Until destroy, a chart set on the
+     * panel has its plot readied the same way, and the plot it replaces is released.
      */
     public boolean init()
     {
@@ -67,8 +74,55 @@
         if (this._lstMouse_ != null)
             super.addMouseListener(this._lstMouse_);
 
-        Plot plot = getPlot();
+        this._blnInitialized_ = true;
+        return GfrChartPanelDstAbs._s_initPlot_(getPlot());
+    }
 
+    public void loadTransient() {}
+
+    public void releaseTransient() {}
+
+    /**
+     * Before init and after destroy this only sets the chart. In between, it also destroys the plot
+     * of the replaced chart and initializes the plot of the new one, unless both are the same plot.
+     */
+    @Override
+    public void setChart(JFreeChart chart)
+    {
+        if (! this._blnInitialized_)
+        {
+            super.setChart(chart);
+            return;
+        }
+
+        Plot plotOld = getPlot();
+        super.setChart(chart);
+        Plot plotNew = getPlot();
+
+        if (plotOld == plotNew)
+            return;
+
+        GfrChartPanelDstAbs._s_destroyPlot_(plotOld);
+
+        if (! GfrChartPanelDstAbs._s_initPlot_(plotNew))
+            GfrChartPanelDstAbs._LOGGER_.warning("failed to init plot of new chart");
+    }
+
+    public void destroy()
+    {
+        if (this._lstChartMouse_ != null)
+            super.removeChartMouseListener(this._lstChartMouse_);
+
+        if (this._lstMouse_ != null)
+            super.removeMouseListener(this._lstMouse_);
+
+        this._blnInitialized_ = false;
+        GfrChartPanelDstAbs._s_destroyPlot_(getPlot());
+    }
+
+    // Returns the plot's own init result, or true when the plot is null or of neither type.
+    static private boolean _s_initPlot_(Plot plot)
+    {
         if (plot instanceof GfrCombinedDomainXYPlotDepAbs)
             return ((GfrCombinedDomainXYPlotDepAbs) plot).init();
 
@@ -78,20 +132,8 @@
         return true;
     }
 
-    public void loadTransient() {}
-
-    public void releaseTransient() {}
-
-    public void destroy()
+    static private void _s_destroyPlot_(Plot plot)
     {
-        if (this._lstChartMouse_ != null)
-            super.removeChartMouseListener(this._lstChartMouse_);
-
-        if (this._lstMouse_ != null)
-            super.removeMouseListener(this._lstMouse_);
-
-        Plot plot = getPlot();
-
         if (plot instanceof GfrCombinedDomainXYPlotDepAbs)
             ((GfrCombinedDomainXYPlotDepAbs) plot).destroy();
         else if (plot instanceof GfrXYPlot)
